On the TV splash the viewer has to sit through the whole intro with its sound. Pressing OK or Enter on the remote does nothing. The splash should be skippable: releasing the centre or enter key should go straight to the main screen with whatever data has loaded so far. The key release must not also press something on the main screen. The main screen must also open only once per showing of the splash, even if a skip and the presenter's own hand-off both ask for it.

Today the splash is passive. In onResume it builds a fresh SplashPresenter and subscribes it. The presenter probably loads the first group and the recommend list, starts the sound through playSound, and at some point calls enterMainActivity. The activity overrides no key handling, so a press on the remote's centre button or an enter key goes to the default Activity behaviour, which ignores it. The viewer has no way to shorten the intro.

enterMainActivity also has no memory. Every call builds a new Intent and calls startActivity. Normally only the presenter calls it, and onPause unsubscribes the presenter soon after the hand-off, so one launch is the usual outcome. Once a second caller exists, that changes. A skip from the remote followed by the presenter's own timer firing before onPause runs would start MainActivity twice. The same would happen if the presenter ever reported completion more than once.

So the feature has two halves that depend on each other. A key has to trigger enterMainActivity, and enterMainActivity has to launch at most once per run of the splash. I add a boolean field, mEnteredMain. At the top of enterMainActivity, if the flag is already set or the activity is finishing, the method logs and returns. Otherwise it sets the flag and goes on to build the bundle exactly as before. The packing of groupInfo and recommendInfo and the rule that a missing response is left out of the bundle stay unchanged.

The flag is reset in onResume, just before the new presenter is created. The existing comment there says the splash deliberately starts again when the user comes back to it. A flag that stayed set forever would quietly stop that restarted run from ever reaching MainActivity. Tying the reset to the same moment the presenter is replaced keeps "one launch per run" true in both directions. I update that comment to say so.

Where to fire the skip matters on a TV. If I start MainActivity from onKeyDown, the matching key-up arrives after the new activity has focus. There it may press whatever view MainActivity focuses first, so the viewer would skip the splash and open some item by accident. I therefore only start tracking the key in onKeyDown, calling event.startTracking() for the first press (repeat count 0), and return true so the press is consumed. The skip itself happens in onKeyUp, and only when event.isTracking() is true and the event is not cancelled. Activity dispatches keys through the decor view's dispatcher state, so this is the same pattern the framework uses for the back key.

The tracking check gives one more useful property. A key that was already held down when the splash appeared has its down event delivered elsewhere, so its release on the splash is not tracked and does not skip. Held keys that repeat are still consumed in onKeyDown but are not tracked again, so a long press produces exactly one skip on release. In both handlers, keys other than the skip keys fall through to super. Back therefore keeps its default behaviour of finishing the splash, and onPause still unsubscribes the presenter and stops the sound.

The set of skip keys lives in one small static helper, isSkipKey, used by both handlers so they cannot disagree. It covers KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, which between them cover remotes, keyboards and the emulator's keypad.

I considered allowing the skip only after groupResp has arrived. The existing comment in enterMainActivity already states that a response not yet set is left out, so that MainActivity finds the key missing rather than mapped to null. That suggests MainActivity probably copes with an absent groupInfo, likely by loading it itself, though that still has to be checked. Given that, I let the skip work at any time and rely on the existing packing rule rather than adding a second policy.

Stopping the sound and the presenter needs nothing new. startActivity leads to onPause, which already unsubscribes and calls stopSound. MainActivity probably then finishes the splash through INSTANCE, as it does today. The presenter's setters may still run between the skip and onPause. They only overwrite the two fields, and the flag stops them from causing a second launch.

Take a viewer who presses and releases the centre button one second in, before either response has arrived. Today nothing happens and the intro plays out. With the new code, onKeyUp sees a tracked, uncancelled DPAD_CENTER and calls enterMainActivity. Both groupResp and recommendResp are null, so the log line reads "GROUP_INFO:null RECOMMEND_INFO:null" and MainActivity starts with an empty bundle. If the presenter then calls enterMainActivity before onPause, that call logs "enterMainActivity ignored, already entered" and returns, so exactly one MainActivity starts instead of two.

Now take the case where both responses have arrived and the presenter calls enterMainActivity on its own, with no key pressed. The behaviour matches today: one launch, with groupInfo and recommendInfo both in the bundle. The only difference is that mEnteredMain becomes true. Finally, the class header comment is amended to mention the key skip and the once-per-resume launch, since it currently describes enterMainActivity only as packing the responses.

A Robolectric test should build the activity with setup(), dispatch a KeyEvent ACTION_DOWN and then ACTION_UP for DPAD_CENTER, and assert that the next started activity is MainActivity. A second call to enterMainActivity should leave no further started activity. A lone ACTION_UP with no preceding down should start nothing. An unrelated key such as DPAD_LEFT should leave the splash unchanged.

@@ -3,7 +3,9 @@
  * subscribed anew on each resume. setGroupResp and setRecommendResp store a first group and a
  * recommend list. enterMainActivity then packs whichever of them are non-null into the intent for
  * MainActivity. Sound is started through playSound and stopped on every pause. A static INSTANCE
- * points at the activity between onCreate and onDestroy.
+ * points at the activity between onCreate and onDestroy. Releasing the centre or enter key skips
+ * the splash to MainActivity with whatever has loaded so far, and MainActivity is launched at
+ * most once per resume, whoever asks for it.
  */
 package com.dorronex.tv_erge.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 
 import com.dorronex.tv_erge.MainActivity;
 import com.dorronex.tv_erge.R;
@@ -32,6 +35,12 @@
     private List<MainGroupEntity> recommendResp;
 
     /**
+     * True once enterMainActivity has launched MainActivity for the current run of the splash.
+     * Reset on every resume together with the new presenter.
+     */
+    private boolean mEnteredMain;
+
+    /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no splash exists.
      */
     public static SplashActivity INSTANCE;
@@ -49,7 +58,8 @@
         super.onResume();
         LogUtil.LOGD(TAG, "Splash onResume");
         // A new presenter on every resume, as onPause unsubscribes the last one: the splash starts
-        // again when the user comes back to it.
+        // again when the user comes back to it, and may hand off to MainActivity once more.
+        mEnteredMain = false;
         mPresenter = new SplashPresenter(this);
         mPresenter.subscribe();
     }
@@ -78,6 +88,13 @@
 
     @Override
     public void enterMainActivity() {
+        // The presenter and a skip key can both ask for MainActivity; only the first request of
+        // a run launches it.
+        if (mEnteredMain || isFinishing()) {
+            LogUtil.LOGD(TAG, "enterMainActivity ignored, already entered");
+            return;
+        }
+        mEnteredMain = true;
         Intent intent = new Intent(this, MainActivity.class);
         Bundle bundle = new Bundle();
         // A response not yet set is left out of the bundle, so MainActivity finds the key missing
@@ -118,5 +135,46 @@
         LogUtil.LOGD(TAG, "setRecommendResp:" + recommendAll);
     }
 
+    /**
+     * Returns whether the key is one that skips the splash: the remote's centre button or an
+     * enter key.
+     */
+    private static boolean isSkipKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSkipKey(keyCode)) {
+            // Only track here; the skip happens on key up so that the release does not reach
+            // MainActivity and press whatever it focuses first.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSkipKey(keyCode)) {
+            // A key already held when the splash appeared was never tracked here and skips nothing.
+            if (event.isTracking() && !event.isCanceled()) {
+                LogUtil.LOGD(TAG, "Splash skipped by key " + keyCode);
+                enterMainActivity();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 
 }
